For line and point curves in the by-level tolerance modes (0 and 2), segments that cross a limit line are coloured wrongly in two cases. A crossing between the first two samples is never cut, so that whole segment takes the colour of the second sample. A segment that jumps from above the band straight to below it, or the reverse, is drawn entirely in the colour of its end, with no band-coloured middle. The wanted outcome is that every part of a segment shows the colour of the zone it actually passes through, so a plot never suggests an excursion that did not happen.

The line and point branch of `paint` handles both curve type 0 (lines) and type 3 (points only). In modes 0 and 2 it colours each curve against the tolerance band. It does this with a running state variable, `clipper`, which is 1 when the current drawing colour is a limit colour, and a cursor point `p1` that starts as a copy of `points[ 0 ]`. For each sample it looks at the sample's pixel y. If the y is greater than `lowerLimitInPixels`, the sample is below the band. If it is smaller than `upperLimitInPixels`, it is above the band. Depending on `clipper`, the loop may first cut the segment at one limit, then switch colour, then draw the rest of the segment up to the sample.

The weak points sit in those conditions. Every cut is guarded by `currentPoint > 1`, so the segment from sample 0 to sample 1 is never cut. The leaving branches only cut when `clipper == 0`, meaning the previous sample was inside the band. The returning branch cuts at only one limit, chosen by whether the previous sample was above the upper line. A segment that starts above the band and ends below it goes into the lower branch with `clipper` already 1. Nothing is cut there, and the whole segment is painted in the lower colour, including the stretch that lies above the band and the stretch inside it.

Take the first case with the lower limit at pixel 200 and the upper limit at pixel 100. Point 0 is (0,180) and point 1 is (10,220). Today the segment is drawn in the lower limit colour from end to end, although its first half lies inside the band. The cut should be at (5,200): from (0,180) to (5,200) in the curve's colour, and from (5,200) to (10,220) in the lower colour.

Take the second case with the same limits. The previous sample is (10,50), above the band, and the current sample is (20,250), below it. Today one line in the lower colour runs from (10,50) to (20,250). That reads as "went straight from below to below". The honest picture has three pieces. The first runs from (10,50) to (12,100) in the upper colour. The second runs from (12,100) to (17,200) in the curve's colour. The third runs from (17,200) to (20,250) in the lower colour. The crossing x values follow from `interpolateAtY` with integer division: 10 + 500/200 = 12 and 10 + 1500/200 = 17.

I could patch each branch: drop the `currentPoint > 1` guard and add a second cut for the full jump. But the branches already triple the same "drawLine or drawStyledLine, then maybe a blob, then move p1" code. A fourth and fifth copy would make the state machine harder to trust. The cleaner model has no state at all. Each segment between two consecutive samples is cut at every limit line it strictly crosses, and each piece is coloured by the zone it lies in. A piece between cuts never crosses a limit, so its zone is fixed. I can read it at the piece's middle.

So the plan is a small set of private helpers next to `interpolateAtY`. `crossesY` uses the same strict comparisons as `interpolateAtY`, so an endpoint that lies on a line does not count as a crossing. `levelColor` keeps the existing rule and the existing order: the lower test comes first, then the upper test, then the band. `drawBandedSegment` finds up to two cuts, orders them by their distance from the start of the segment, and draws the pieces. `drawPiece` sets the colour and draws one piece. The y along a straight segment is monotone, so the distance in y from the start is enough to order the cuts.

The middle of a piece needs care. Halving `a.y + b.y` with integer division truncates toward zero, and pixel values can be negative for values above the vertical range. A piece from y -6 to the upper line at -5 would then round onto the line and be called "in band". Comparing the sum against doubled limits avoids any rounding: -11 against -10 gives "above", which is correct. The limits come from `axisGrid.toPixel` and the marked gap value is 20000, so doubling cannot overflow.

I also considered what happens when the two limits map to the same pixel. Both lines are then crossed at the same point, and I take only one cut. When the limits are inverted (the upper pixel below the lower pixel), the band is empty. The pieces are still cut at each line, and the lower-first rule decides the colour in between, the same way it decides it for single samples today.

Blobs keep their present meaning. Every sample gets a 4×4 blob in the colour of its own level, as the old loop effectively did when it set the colour before drawing the sample's blob. Every cut also gets a blob in the colour of the piece ending there, as the old code did at its single cut. The visible differences are therefore limited to the two faulty cases. The first segment now shows its crossing, and a full-band jump now shows two crossings with blobs and a band-coloured middle. The old loop drew a zero-length segment at sample 0. A proper segment from sample 0 to sample 1 now covers that pixel, so dropping it changes nothing on screen.

The colour left on `g` after the loop is still the colour of the last sample's level. That matters because the bitmap branch after the switch calls `cs.paint` with whatever colour is current. Modes other than 0 and 2 keep their early `break` into `context.drawPolyline` untouched. The step and bar branches are not part of this; they colour whole steps by the next sample's level and whole bars by their own sample's level, and they have no diagonal segments to cut.

Once this branch stops using `p1`, `p2` and `yp0`, those declarations go away. `clipper` stays for the step line. Its comment needs an extra sentence so that nobody assumes lines and points still depend on the state left by the previous curve. The class comment gets a clause explaining that line segments are cut where they cross a limit line. The old per-branch comment about the crossing example moves into a shorter description above the new loop.

Callers are unaffected. `ChartPanel` calls `paint(g)` and the configuration methods exactly as before, and no public signature changes. The test that builds curves through `toggleVariableInfo` and `setVariableAttribute` and fills buffers with `add(0, 1)` keeps working, because none of that path changes.

A test should paint into a `Graphics` that records each `drawLine` together with the current colour, in mode 0 with known limit pixels. It should check the two examples above. The first segment from y 180 to y 220 must give two lines meeting at y 200, in the curve's colour and then the lower colour. A jump from y 50 to y 250 must give three lines, in the upper colour, the curve's colour and the lower colour, with the cuts at y 100 and y 200. A third case should pin the touching rule: a segment ending exactly on the lower line from below must stay one piece in the lower colour, because its middle lies below the band.

@@ -6,7 +6,7 @@
  * PeriodicCaller that calls onTimer, which samples every curve, marks the panel changed and, for a
  * recording panel, stores the serialized state. paint turns each curve's ring buffer into
  * pointCount pixel points, fills gaps and draws lines, points, steps or bars, coloured against the
- * tolerance limits.
+ * tolerance limits; line segments are cut where they cross a limit line.
  */
 package renvaza.chart;
 
@@ -222,6 +222,14 @@
 	    return( p1 );
     }
 
+    // Tells whether the segment from p1 to p2 crosses the horizontal line at yValue, with the
+    // same strict comparisons as interpolateAtY: an endpoint on the line is no crossing.
+    private boolean crossesY( Point p1, Point p2, int yValue )
+    {
+	return( ( p1.y < yValue && yValue < p2.y ) ||
+		( p1.y > yValue && yValue > p2.y ) );
+    }
+
     // Mirrors x across the centre between axis1 and axis2
     int reflectAcross(int x, int axis1, int axis2){
 	// Example: axes at 10 and 110 give centre 60, so x 30 becomes 90; the centre uses integer
@@ -230,6 +238,72 @@
 	int diff = center - x;
 
 	return center+diff;
+    }
+
+    // Colour for a pixel y: the lower limit's colour below the band (y greater than lowerPx), the
+    // upper limit's colour above it (y smaller than upperPx), the curve's colour inside it. The
+    // lower limit is tested first.
+    private Color levelColor( int y, int lowerPx, int upperPx, Color inBand,
+	    Color below, Color above )
+    {
+	if( y > lowerPx )
+	    return( below );
+	if( y < upperPx )
+	    return( above );
+	return( inBand );
+    }
+
+    // Draws one segment of a line or point curve in modes 0 and 2. The segment is cut at every
+    // limit line it crosses, nearest crossing first, and each piece takes the colour of the zone
+    // it lies in. A crossing is marked with a blob in the colour of the piece that ends there.
+    private void drawBandedSegment( Graphics g, Point from, Point to, int lowerPx, int upperPx,
+	    TrendVariable curve, Color below, Color above, boolean drawLines, boolean drawBlobs )
+    {
+	Point first = null;
+	Point second = null;
+	if( crossesY( from, to, lowerPx ) )
+	    first = interpolateAtY( from, to, lowerPx );
+	if( crossesY( from, to, upperPx ) )
+	{
+	    Point p = interpolateAtY( from, to, upperPx );
+	    // y runs monotonically along the segment, so its distance from the start orders the cuts
+	    if( first == null )
+		first = p;
+	    else if( Math.abs( p.y - from.y ) < Math.abs( first.y - from.y ) )
+	    {
+		second = first;
+		first = p;
+	    }
+	    else if( p.y != first.y )
+		second = p;
+	}
+	Point start = from;
+	Point[] cuts = { first, second };
+	for( int i = 0; i < cuts.length; i ++ )
+	{
+	    if( cuts[ i ] == null )
+		continue;
+	    drawPiece( g, start, cuts[ i ], lowerPx, upperPx, curve, below, above, drawLines );
+	    if( drawBlobs )
+		g.fillRect( cuts[ i ].x - 2, cuts[ i ].y - 2, 4, 4 );
+	    start = cuts[ i ];
+	}
+	drawPiece( g, start, to, lowerPx, upperPx, curve, below, above, drawLines );
+    }
+
+    // Draws the piece from a to b in the colour of its zone. The zone is taken at the middle of
+    // the piece, compared with doubled limits so that no rounding can move it onto a limit.
+    private void drawPiece( Graphics g, Point a, Point b, int lowerPx, int upperPx,
+	    TrendVariable curve, Color below, Color above, boolean drawLines )
+    {
+	g.setColor( levelColor( a.y + b.y, 2 * lowerPx, 2 * upperPx, curve.getColor(),
+		below, above ) );
+	if( !drawLines )
+	    return;
+	if( curve.getLineType() == 0 )
+	    g.drawLine( a.x, a.y, b.x, b.y );
+	else
+	    HashUtil.drawStyledLine( g, a.x, a.y, b.x, b.y, curve.getLineType() );
     }
     
     public void paint( Graphics g )
@@ -243,10 +317,10 @@
 	// Drawing is clipped to the plot area, and the old clip is restored at the end.
 	g.setClip( r.x, r.y, r.width, r.height );
 	Point points[] = new Point[ pointCount ];
-	int yp0, yp1, yp;
-	Point p1, p2;
+	int yp1, yp;
 	// Declared outside the curve loop, so each curve starts with the clip state the previous curve
-	// left. A value of 1 means the current colour is a limit colour.
+	// left. A value of 1 means the current colour is a limit colour. Only the step line uses it;
+	// lines and points work out the colour of every piece on their own.
 	int clipper = 0;
 	double timestamp,timeValue , lowerLimit , upperLimit;
 	int lowerLimitInPixels;
@@ -363,27 +437,6 @@
 		case 3:
                     {
 	            boolean drawLines = cs.getCurveType() == 0;
-	            yp0 = points[ 0 ].y;
-	            p1 = new Point( points[ 0 ] );
-	            // Modes 0 and 2 colour by level: a pixel y greater than the lower limit's pixel
-	            // gets the lower colour, and one smaller than the upper limit's pixel gets the
-	            // upper colour.
-	            if( mode == 0 || mode == 2 )
-	                if( yp0 > lowerLimitInPixels)
-	                {
-	                    g.setColor( belowLowerColor );
-	                   clipper = 1;
-	                }
-	                else if( yp0 < upperLimitInPixels)
-                        {
-	                    g.setColor( aboveUpperColor );
-	                    clipper = 1;
-	                }
-	                else if (clipper == 1)
-	                {
-	                    g.setColor( curve.getColor() );
-	                    clipper = 0;
-	                }
 	            // Modes other than 0 and 2 draw the whole curve in its own colour and then leave
 	            // the switch.
 	            if( mode != 0 && mode != 2 )
@@ -398,104 +451,27 @@
 	        			points[ currentPoint ].y - 2, 4, 4 );
 	        	break;
 	            }
-	            // p1 starts at point 0, so the first pass draws a segment of zero length.
-	            for( currentPoint = 0; currentPoint < pointCount;
+	            // Modes 0 and 2 colour by level: a pixel y greater than the lower limit's pixel
+	            // gets the lower colour, and one smaller than the upper limit's pixel gets the
+	            // upper colour. Every segment, the first one included, is cut wherever it crosses
+	            // a limit line and each piece is drawn in the colour of the zone it runs through,
+	            // so a jump across the whole band gets three pieces.
+	            g.setColor( levelColor( points[ 0 ].y, lowerLimitInPixels,
+	        	    upperLimitInPixels, curve.getColor(), belowLowerColor, aboveUpperColor ) );
+	            if( drawBlobs )
+	        	g.fillRect( points[ 0 ].x - 2, points[ 0 ].y - 2, 4, 4 );
+	            for( currentPoint = 1; currentPoint < pointCount;
 	        	    currentPoint++ )
 	            {
-	        	yp1 = points[ currentPoint ].y;
-
-	        	if( ( yp1 > lowerLimitInPixels ) &&
-	        		( mode == 0 || mode == 2 ) )
-	        	{
-	        	    // When the curve leaves the band, the segment is cut where it crosses the
-	        	    // limit, and the part up to the crossing keeps the old colour. Example: with
-	        	    // the lower limit at pixel 200, a previous y of 180 and a current y of 220,
-	        	    // the crossing lies at y 200, halfway between the two x positions.
-	        	    if (clipper == 0 && ( currentPoint > 1 ))
-	        	    {
-	        		p2 = interpolateAtY( points[ currentPoint ],
-	        			points[ currentPoint - 1 ], lowerLimitInPixels );
-	        		if( drawLines )
-	        		{
-	        		    if (curve.getLineType()==0)
-	        			g.drawLine( p1.x, p1.y, p2.x, p2.y );
-	        		    else
-	        			HashUtil.drawStyledLine( g, p1.x, p1.y, p2.x, p2.y, curve.getLineType() );
-	        		}
-	        		if( drawBlobs )
-	        		    g.fillRect( p2.x - 2, p2.y - 2, 4, 4 );
-	        		p1.x = p2.x;
-	        		p1.y = p2.y;
-	        	    }
-	        	    g.setColor( cs.getLowerLimit().getColor() );
-	        	    clipper = 1;
-	        	}
-	        	else if( ( yp1 < upperLimitInPixels ) &&
-	        		( mode == 0 || mode == 2 ) )
-	        	{
-	        	    if (clipper == 0 && ( currentPoint > 1 ))
-	        	    {
-	        		p2 = interpolateAtY( points[ currentPoint ],
-	        			points[ currentPoint - 1 ], upperLimitInPixels );
-	        		if( drawLines )
-	        		{
-	        		    if (curve.getLineType()==0)
-	        			g.drawLine( p1.x, p1.y, p2.x, p2.y );
-	        		    else
-	        			HashUtil.drawStyledLine( g, p1.x, p1.y, p2.x, p2.y, curve.getLineType() );
-	        		}
-	        		if( drawBlobs )
-	        		    g.fillRect( p2.x - 2, p2.y - 2, 4, 4 );
-	        		p1.x = p2.x;
-	        		p1.y = p2.y;
-	        	    }
-	        	    g.setColor( cs.getUpperLimit().getColor() );
-	        	    clipper = 1;
-	        	}
-	        	else if( clipper == 1 )
-	        	{
-	        	    if( ( currentPoint > 1 ) )
-	        	    {
-	        		// When the curve comes back, the crossing is at the upper limit if the
-	        		// previous point was above it, and at the lower limit otherwise.
-	        		yp = points[currentPoint - 1].y < upperLimitInPixels ? 
-	        		    upperLimitInPixels     : lowerLimitInPixels;
-	        		p2 = interpolateAtY( points[ currentPoint ],
-	        			points[ currentPoint - 1 ], yp );
-	        		if( drawLines )
-	        		{
-	        		    if (curve.getLineType()==0)
-	        			g.drawLine( p1.x, p1.y, p2.x, p2.y );
-	        		    else
-	        			HashUtil.drawStyledLine( g, p1.x, p1.y, p2.x, p2.y, curve.getLineType() );
-	        	    
-	        		}
-	        		if( drawBlobs )
-	        		    g.fillRect( p2.x - 2, p2.y - 2, 4, 4 );
-	        		p1.x = p2.x;
-	        		p1.y = p2.y;
-	        	    }
-	        	    g.setColor( curve.getColor() );
-	        	    clipper = 0;
-	        	}
-
-	        	// The rest of the segment, from the last point or crossing to this point, is drawn
-	        	// in the colour just chosen.
-	        	if( drawLines )
-	        	{
-	        	    if (curve.getLineType()==0)
-	        		g.drawLine( p1.x, p1.y, points[ currentPoint ].x,
-	        			points[ currentPoint ].y );
-	        	    else
-	        		HashUtil.drawStyledLine( g, p1.x, p1.y, points[ currentPoint ].x,
-	        			points[ currentPoint ].y, curve.getLineType() );
-	        
-	        	}
+	        	drawBandedSegment( g, points[ currentPoint - 1 ], points[ currentPoint ],
+	        		lowerLimitInPixels, upperLimitInPixels, curve,
+	        		belowLowerColor, aboveUpperColor, drawLines, drawBlobs );
+	        	// The sample itself is marked in the colour of its own level.
+	        	g.setColor( levelColor( points[ currentPoint ].y, lowerLimitInPixels,
+	        		upperLimitInPixels, curve.getColor(), belowLowerColor, aboveUpperColor ) );
 	        	if( drawBlobs )
 	        	    g.fillRect( points[ currentPoint ].x - 2,
 	        		    points[ currentPoint ].y - 2, 4, 4 );
-	        	p1.x = points[ currentPoint ].x;
-	        	p1.y = points[ currentPoint ].y;
 	            }
                     }
 	            break;
